Replacing the amount in a price string keeps its currency symbol, decimal separator and grouping character, but it always groups digits in threes. Prices written with Indian lakh/crore grouping, such as "₹1,23,456.78", come back in Western form: replacing the amount with 1234567.25 gives "₹1,234,567.25" instead of "₹12,34,567.25". The offer screen builds its struck-through old price this way, so those users see their own currency in a format they do not use. The replaced price should follow the grouping pattern of the original string. Prices grouped in threes should not change.

replacePrice is the method that lets the offer screen turn a displayed price into a different amount without knowing its locale. It reduces the string to its digits and separators in numbersStr. It walks every separator, keeping the last one as fractionDelim and the first one as groupDelim. It decides whether that last separator is really a decimal point, formats the new amount with the matching number of fraction digits, swaps in the right decimal character and re-inserts grouping characters. The offer view holder calls it with the item's price string and that price multiplied by the profit factor. Whatever pattern the original price had is therefore the pattern the user expects to see again.

The gap is in the last step. Grouping is re-created by a loop that starts at the decimal separator, or at the end when there is none, subtracts 3 on every pass and inserts groupDelim while the position stays above zero. The method learns which character groups the digits, but the size of the groups is fixed at three. That is right for "$1,234.56" and "1 234", but not for Indian grouping. There the three digits nearest the decimal point form one group and every group to the left of it has two digits, as in "12,34,567".

Take "₹1,23,456.78" with the new amount 1234567.25. numbersStr becomes "1,23,456.78". The separators are found at positions 1, 4 and 8, so groupDelim is ',', fractionDelim is '.' and delimPosition is 8. Because 8 is not below 11 − 3, the dot stays the decimal point and digitNum is 2. The formatted value is "1234567.25". The loop starts at index 7 and inserts commas at 4 and then 1, which gives "₹1,234,567.25". The input string itself shows the user reads "12,34,567.25".

What I want is to read the group sizes from the original integer part and reuse them. The rightmost group gives the primary size. The group just left of it gives the secondary size, which applies to every group further left. With only two groups, as in "1,234", there is no separate secondary group, so the secondary size equals the primary one. The leftmost group is never used, because it is the remainder and can have any length. This is the same primary/secondary idea that grouping patterns use in general, and it covers thousands grouping (3/3) and lakh/crore grouping (3/2). It also covers four-digit myriad grouping if a string ever shows it.

To get the integer part I reuse what the method has already worked out. If a separator was found and digitNum is above zero, delimPosition points at a real decimal separator and the integer part is numbersStr up to that index. In every other case delimPosition has either been moved to the last character or stayed at -1, and the whole of numbersStr is the integer part. That covers the space branch, the branch for three or more trailing digits and the case of no separator at all. "₹12,34,567" is an example. Its last comma has three digits after it, so delimPosition moves to 8, digitNum becomes 0 and the integer part is "12,34,567". That splits into "12", "34" and "567", so the sizes are 3 and 2.

I split the integer part on runs of dots, commas and whitespace, the same characters delimPattern treats as separators. I do not split only on groupDelim. By the time the grouping is inserted, groupDelim may have been replaced by the default locale's separator. The sizes have to come from the string as it was written, whatever character ends up between the groups.

There are some safety limits. If there is only one group, there is nothing to learn and the sizes default to 3 and 3, which is exactly today's behaviour. A primary or secondary size below 2 or above 4 is also treated as noise and falls back to 3 and 3. Without that, a strange string like "1.2.3" would give a group size of 1 and a dot after every digit. In that example the integer part is "1.2", the primary size would be 1 and the fallback applies. The result is the same "1.234.5" the current loop produces for 1234.5. A leading separator leaves an empty first element after the split. Only the last two elements are read, and with two elements the secondary size copies the primary, so that empty element never becomes a size.

The insertion itself moves into a small private helper. It starts at end minus the primary size and then steps by the secondary size, inserting while the position is above zero. With 3 and 3 it inserts at exactly the positions the old loop chose: end − 3, end − 6 and so on while positive. So every price that groups in threes today formats the same. The helper returns early for an empty groupDelim. The old loop inserted an empty string in that case, which changed nothing, so the result is the same. Inserting from right to left keeps the earlier indices valid, because each insert only shifts characters to the right of the insertion point.

With the new rule, "₹1,23,456.78" and 1234567.25 give sizes 3 and 2. A comma goes in at 7 − 3 = 4, giving "1234,567.25", and then at 4 − 2 = 2, giving "12,34,567.25". The position then reaches 0 and stops. The final replaceFirst puts that in place of "1,23,456.78", so the result is "₹12,34,567.25". For "1 234 €" and 5678, the integer part is "1 234", the sizes are 3 and 3, and the result is still "5 678 €" after the usual joining of space-separated digits.

One limitation is built into the input. An Indian price below one lakh, such as "₹10,000", has only two groups, so the secondary size cannot be told apart from the primary one and defaults to 3. A new amount of 123456 then comes out as "₹123,456". Fixing that would mean guessing the convention from the currency symbol or the locale, and that goes beyond what the string itself shows. I would rather keep the rule "follow what the string shows" than add that kind of guessing here.

Other parts of the method are unaffected. The choice of decimal separator, the fraction digits, the fallback to getDefaultSpaceSeparator when the decimal point is swapped, and the final joining and replaceFirst all stay as they are. Only the sizes passed to the insertion change. I also update the comment above the decimal swap to say that only the separator character falls back to the locale while the sizes still follow the original. The comments at the top of the file and on replacePrice get an Indian example so they describe the behaviour correctly.

Parsing is probably already fine for these strings. In getValueFromPriceString, commas that come before a final dot are dropped, so "1,23,456.78" should read as 123456.78. That means the caller's multiplication by the profit factor gets a correct amount, and the only wrong part today is the re-formatting.

Tests should cover these cases: "₹1,23,456.78" with 1234567.25 gives "₹12,34,567.25". "₹12,34,567" with 1234567 gives "₹12,34,567". "$1,234.56" with 9876.5 still gives "$9,876.50". "1 234" with 5678 still gives "5 678". A price with a single group, such as "$12.50", gets no grouping characters. A degenerate string such as "1.2.3" falls back to groups of three.

@@ -1,8 +1,9 @@
 /*
  * Converts between display price strings and numbers. replacePrice infers a price string's decimal
- * separator, grouping separator and fraction digits, formats a new amount the same way and splices
- * it in place of the old number. getValueFromPriceString strips a price string down to a float,
- * and the private helper supplies the default locale's grouping separator.
+ * separator, grouping separator, group sizes and fraction digits, formats a new amount the same way
+ * (so Indian lakh/crore grouping such as "12,34,567" survives) and splices it in place of the old
+ * number. getValueFromPriceString strips a price string down to a float, and the private helpers
+ * supply the default locale's grouping separator and read and apply the digit grouping.
  */
 package com.torromex.rupee.helpers;
 
@@ -14,10 +15,19 @@
 import java.util.regex.Pattern;
 
 public class PriceUtils {
+    // Digits per group when the original price shows no usable grouping pattern
+    private static final int DEFAULT_GROUP_SIZE = 3;
+    // Group sizes accepted from the original price; anything else falls back to the default
+    private static final int MIN_GROUP_SIZE = 2;
+    private static final int MAX_GROUP_SIZE = 4;
+
     /**
      * For "$1,234.56" and 9876.5, numbersStr is "1,234.56", ',' becomes the group separator and
      * '.' the fraction separator with two digits, the formatted "9876.50" gains a ',' at index 1,
      * and the result is "$9,876.50".
+     * <p>
+     * Group sizes follow the original too: for "₹1,23,456.78" and 1234567.25 the last group has
+     * three digits and the one before it two, so the result is "₹12,34,567.25".
      */
     public static String replacePrice(String fullPrice, float newPrice) {
         String outputStr = fullPrice.replace('\u00A0', ' ');
@@ -66,6 +76,11 @@
 
         // Number of digits after .
         int digitNum = numbersStr.length() - (delimPosition + 1);
+        // The integer part is everything before a real fraction separator, or the whole number
+        // when there is none; its groups decide how many digits each inserted separator spans,
+        // so "1,23,456.78" keeps Indian grouping with 3 digits first and 2 after that.
+        String integerPart = delimiterFound && digitNum > 0 ? numbersStr.substring(0, delimPosition) : numbersStr;
+        int[] groupSizes = detectGroupSizes(integerPart);
         // Without any separator the amount gets no decimals; Locale.ENGLISH makes '.' the decimal
         // point in the formatted output.
         String formatStr = (digitNum >= 0) && delimiterFound ? String.format("%%.%sf", digitNum) : "%.0f";
@@ -75,7 +90,8 @@
         if (formattedPrice.contains(".") && !fractionDelim.equals(".")) {
             formattedPrice = formattedPrice.replace(".", fractionDelim);
             // After swapping the decimal point, grouping falls back to the default locale's
-            // separator unless it was '.' or that separator equals the decimal one.
+            // separator unless it was '.' or that separator equals the decimal one. Only the
+            // character changes; the group sizes still follow the original string.
             String defaultGroup = String.valueOf(getDefaultSpaceSeparator());
             if (!groupDelim.equals(".") && !defaultGroup.equals(fractionDelim)) groupDelim = defaultGroup;
         } else if (formattedPrice.contains(",") && !fractionDelim.equals(",")) {
@@ -86,18 +102,39 @@
         StringBuilder priceBuilder = new StringBuilder(formattedPrice);
         int index = priceBuilder.indexOf(fractionDelim);
         if (index < 0) index = priceBuilder.length();
-        // Walks left from the decimal separator, or from the end, in steps of three and inserts
-        // groupDelim while the position stays above zero: "5678" with ' ' becomes "5 678".
-        while (index > 0) {
-            index -= 3;
-            if (index <= 0) continue;
-            priceBuilder.insert(index, groupDelim);
-        }
+        // Groups the integer digits left of the decimal separator, or of the end, with the sizes
+        // read from the original: "5678" with ' ' and 3/3 becomes "5 678", "1234567" with ','
+        // and 3/2 becomes "12,34,567".
+        insertGroupSeparators(priceBuilder, index, groupDelim, groupSizes[0], groupSizes[1]);
 
         formattedPrice = priceBuilder.toString();
         // Digits split by one whitespace character are joined first, so "1 234" becomes one
         // number, and then the first run of digits, dots or commas is replaced by the new price.
         return outputStr.replaceAll("(\\d)\\s(\\d)", "$1$2").replaceFirst("[\\d.,]{1,}", formattedPrice);
+    }
+
+    /**
+     * Reads the digit grouping of an integer part such as "1,23,456" or "12 345". The last group
+     * gives the primary size, the group before it the secondary size (the primary one when there
+     * are only two groups), so "1,23,456" yields {3, 2} and "1,234" yields {3, 3}. A single
+     * group, or a size outside MIN_GROUP_SIZE..MAX_GROUP_SIZE, yields the default {3, 3}.
+     */
+    private static int[] detectGroupSizes(String integerPart) {
+        int[] defaultSizes = {DEFAULT_GROUP_SIZE, DEFAULT_GROUP_SIZE};
+        String[] groups = integerPart.trim().split("[.,\\s]+");
+        if (groups.length < 2) {
+            return defaultSizes;
+        }
+        int primary = groups[groups.length - 1].length();
+        int secondary = groups.length > 2 ? groups[groups.length - 2].length() : primary;
+        if (!isPlausibleGroupSize(primary) || !isPlausibleGroupSize(secondary)) {
+            return defaultSizes;
+        }
+        return new int[]{primary, secondary};
+    }
+
+    private static boolean isPlausibleGroupSize(int size) {
+        return size >= MIN_GROUP_SIZE && size <= MAX_GROUP_SIZE;
     }
 
     public static float getValueFromPriceString(String stringPrice) {
@@ -144,4 +181,21 @@
         DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
         return symbols.getGroupingSeparator();
     }
+
+    /**
+     * Inserts groupDelim into builder left of position end: first primary digits from end, then
+     * every secondary digits, while the position stays above zero. With primary and secondary
+     * both 3 this is plain thousands grouping; an empty groupDelim leaves builder unchanged.
+     */
+    private static void insertGroupSeparators(StringBuilder builder, int end, String groupDelim,
+                                              int primary, int secondary) {
+        if (groupDelim.isEmpty()) {
+            return;
+        }
+        int index = end - primary;
+        while (index > 0) {
+            builder.insert(index, groupDelim);
+            index -= secondary;
+        }
+    }
 }
